When a user adds a line to a cash document, the new line is always pre-filled from the first loaded posting template (předkontace), whatever the earlier lines use. A document where every line goes to the same counter account forces the user to pick that template again on each new line. I want an option that pre-fills a new line from the template of the document's latest line (the one with the highest order number), if that line matches a loaded template. It should be switchable by the panel owner through `setPredvyplnitZPoslednihoRadku`, and be off by default so current behaviour stays as it is.

Today `pridejRadek` does two things. It scans the table to find the highest `poradi` and gives the new `TableRowDenikView` that number plus one, with zero amounts. Then, if `data` is set and `dataPredkontace` has rows, it takes `dataPredkontace.getTableRow(0)`. It copies that template's accounts for the side the document edits (DAL for received, MD for issued), its two actions and its code. The previous lines play no part in the pre-fill. Only the first template in the loaded list does.

The gap is practical. Cash documents often have several lines that go to the same counter account, for example several receipts for the same kind of income. Each added line starts on the first template, so the user must re-choose the same template every time. The table already knows how to map a row's accounts back to a template: `getCPredkontaceDleUctuDAL` and `getCPredkontaceDleUctuMD` do exactly that lookup, and the template column uses them for display. So the data needed to pre-fill from the latest line is already at hand.

I want the new behaviour as an option, off by default. The panel is built by its owning panel through the four-argument constructor, and nothing there asks for a change in behaviour. So a private boolean field initialised to false, with a public setter and getter, keeps every existing use identical. The owner can switch it on where it is wanted.

For "the latest line" I use the row with the highest `poradi`, not the last position in the table. The scan over the rows already computes that maximum, so I remember the row alongside it. The condition `posledni == null || poradi > max` also catches the first row, even if its order number is not above the starting 0. When two rows share the top number, the first one found wins, which is harmless. The cast to `TableRowDenik` and the non-null `poradi` are assumptions the loop already makes, so nothing new is required of the rows.

There is a simpler-looking alternative: copy the previous row's raw accounts and actions. I prefer to resolve the row's accounts to a loaded template and then use that template exactly as the first template is used now. Then a pre-filled line is indistinguishable from one where the user picked that template in the column. The accounts, both actions and the `predkontace` code all come from the template, with the same side-dependent branches. It also means no new accessors on the journal row are needed. The resolution goes through a small private helper that picks the DAL lookup for received documents and the MD lookup for issued ones. That is the same split the template column uses.

Edge cases follow from the lookups. If the option is off or there are no rows, the helper is not consulted and the first template is used; if `data` is null, the helper is not consulted and no template is used. If the latest line's edited-side accounts are null, or they match no loaded template (an account typed by hand), the lookup returns null and the first template is used as before. A non-null match implies `dataPredkontace` has rows, so the existing guard `dataPredkontace.getRowCount() > 0` still decides whether any pre-fill happens. If there are no templates, the line keeps only its order number and zero amounts. Amounts are never copied, and the order-number rule is untouched.

Here is an example with a received document. The loaded templates are first T1 with DAL 602/100, then T2 with DAL 604/200. The rows have order numbers 1, 3 and 2, and row 3 has DAL 604/200. Today the new row gets order 4 and DAL 602/100 with T1's actions and code. With the option on, it gets order 4 and DAL 604/200 with T2's actions and code. With the option on but row 3 holding 999/001, it falls back to T1 as today.

The javadoc of `pridejRadek` and the comment about the first template supplying defaults become incomplete, so both need to mention the alternative source. A test should check several things. With the option off, the new line always matches template 0. With it on, the new line takes the template matching the highest-`poradi` row, for both received and issued documents. An unmatched or empty latest line falls back to template 0. The order number is still max plus one.

@@ -62,6 +62,8 @@
 	private boolean jeParovanMD = false;
 	/** zda je doklad spárován na DAL straně */
 	private boolean jeParovanDAL = false;
+	/** zda se nový řádek předvyplňuje předkontací posledního řádku (podle pořadí) */
+	private boolean predvyplnitZPoslednihoRadku = false;
 
 	/**
 	 * Builds only the columns over whatever data the superclass constructor left; no templates or
@@ -163,16 +165,22 @@
 	}
 
 	/**
-	 * Přidá nový řádek s dalším pořadím a účty a akcemi podle první předkontace
+	 * Přidá nový řádek s dalším pořadím a účty a akcemi podle první předkontace,
+	 * případně (je-li zapnuto) podle předkontace posledního řádku
 	 */
 	public void pridejRadek()
 	{
 		// The new line's order number is one above the highest existing one, for example rows 1,
 		// 3, 2 give 4 and an empty table gives 1. Each row must be a TableRowDenik with a non-null
-		// poradi.
+		// poradi. The row with the highest poradi is remembered as the latest line.
 		int max = 0;
+		TableRowDenik posledni = null;
 		for (int i = 0; i < oKTable.getTableData().getRowCount(); i++) {
-			max = Math.max(max,((TableRowDenik) oKTable.getTableData().getTableRow(i)).getPoradi().intValue()); 
+			TableRowDenik r = (TableRowDenik) oKTable.getTableData().getTableRow(i);
+			if ((posledni == null) || (r.getPoradi().intValue() > max)) {
+				posledni = r;
+			}
+			max = Math.max(max,r.getPoradi().intValue()); 
 		}
 		TableRowDenikView radek = new TableRowDenikView();
 		radek.setPoradi(new Integer(max+1));
@@ -180,11 +188,17 @@
 		radek.setCastkaCM(new Double(0));
 		
 		// The first loaded template supplies the default accounts and actions, filling only the
-		// side the document edits. Without templates the line keeps just order and zero amounts.
+		// side the document edits. When pre-filling from the latest line is switched on and that
+		// line's accounts match a loaded template, that template is used instead. Without
+		// templates the line keeps just order and zero amounts.
+		TableRowCPredkontace predPosledni = null;
+		if (predvyplnitZPoslednihoRadku && (data != null) && (posledni != null)) {
+			predPosledni = getPredkontaceRadku(posledni);
+		}
 		if ((data!=null) && (dataPredkontace.getRowCount() > 0)) {
 
-			// vlastní naplnění konta a akce podle první předkontace
-			TableRowCPredkontace pred = (TableRowCPredkontace) dataPredkontace.getTableRow(0);
+			// vlastní naplnění konta a akce podle předkontace posledního řádku nebo první předkontace
+			TableRowCPredkontace pred = (predPosledni != null) ? predPosledni : (TableRowCPredkontace) dataPredkontace.getTableRow(0);
 			radek.setPredkontace(pred.getKod());
 			
 			if (radek.getPredkontace() != null) {
@@ -217,6 +231,36 @@
 		
 		// označí v datech jako nový
 		oKTable.getTableData().getTableRow(oKTable.getLastRow()).setOpraveno(false);		
+	}
+
+	/**
+	 * Zapne nebo vypne předvyplnění nového řádku předkontací posledního řádku
+	 * @param p true = předvyplnit podle posledního řádku, false = podle první předkontace
+	 */
+	public void setPredvyplnitZPoslednihoRadku(boolean p)
+	{
+		predvyplnitZPoslednihoRadku = p;
+	}
+
+	/**
+	 * Vrátí, zda se nový řádek předvyplňuje předkontací posledního řádku
+	 */
+	public boolean isPredvyplnitZPoslednihoRadku()
+	{
+		return predvyplnitZPoslednihoRadku;
+	}
+
+	/**
+	 * Vrátí předkontaci odpovídající účtům řádku na editované straně, nebo null
+	 * @param radek řádek deníku
+	 */
+	private TableRowCPredkontace getPredkontaceRadku(TableRowDenik radek)
+	{
+		if (data.isPrijaty()) {
+			return getCPredkontaceDleUctuDAL(radek.getUsd(), radek.getUad());
+		} else {
+			return getCPredkontaceDleUctuMD(radek.getUsm(), radek.getUam());
+		}
 	}
 
 	/**
